The theme store's filter tab forgets what the user picked whenever the screen is recreated, for example after a rotation, a theme or locale change, or when the system reclaims the activity in the background. The chosen style, layout, size and colour and the applied filter keys all reset, so the user has to open the filter and pick everything again. The picks should survive recreation, so the tab comes back showing the same filter the user left it with. Opening the tab fresh should behave as it does today.

The activity holds the filter state in plain instance fields. selectedStyle, selectedLayout, selectedSize and selectedColor each hold the picked index in string form, and selectedKeys holds the chip tags picked the last time the filter was applied. onCreate builds a fresh FrameLayout with the filter TextView and registers the receiver, and it never reads the savedInstanceState it is given. There is also no onSaveInstanceState override. When Android destroys and recreates the activity on a configuration change, it builds a new instance. Every one of those fields starts over as null or an empty list, and the user's filter is gone.

Elsewhere in the program the ChipsApplyListener clears selectedKeys and refills it from the chips that are selected. The store tests expect selectedStyle to read "1" once things are set up. So these fields really are the filter's state, and they are what needs to survive. The option lists (styles, layouts, sizes, colors) are filled from the server response by RequestTask. They probably get fetched again after recreation anyway, and they can be large, so I leave them out of the saved state. Only the user's choices go in.

I write the five values into the Bundle in an onSaveInstanceState override. The four single picks go in with putString, which copes with null, and the keys with putStringArrayList. Reading them back belongs in onCreate, but only when savedInstanceState is non-null. A fresh launch then leaves every field exactly as it is today, and whatever code sets selectedStyle later on a first launch is not overridden. I keep the restore in a small private helper so onCreate stays readable. The helper then calls updateThemeList, so the list reflects the restored filter once that method does real work. Today it is an empty method, so that call changes nothing.

Another route would be a ViewModel or a retained object. The file doesn't use those, and a Bundle is the activity's own mechanism, so that one fits best. Persisting the filter to disk would be a different feature: it would make the filter sticky across launches, which nobody asked for and which would be a stored format to keep stable.

Some edge cases need care. getString returns null for a key that is missing or was stored as null, which matches the fields' "nothing picked" state. getStringArrayList can return null as well, so I clear selectedKeys and add all only when the list is non-null. selectedKeys is final, so I refill it rather than reassign it, which keeps every outside holder of the reference valid. When saving I copy the list into a new ArrayList. That way the Bundle doesn't share the live list that the apply listener clears and refills.

The key strings are private constants with a prefix unique to this filter. That keeps them from colliding with whatever the framework itself puts in the saved state, and they are not exposed to callers. No public name changes. DEFAULT_TAB, adapter, localThemes and the selection fields stay as they are. The comment on selectedKeys gets a short note that the keys are now kept across recreation, so it keeps describing the field correctly.

Take an example. A user picks style index 1 and colour index 3, applies the filter so selectedKeys is ["dark", "blue"], then rotates the device. Today the new instance has selectedStyle null, selectedColor null and selectedKeys empty. With the change, onSaveInstanceState stores "1", "3" and the two keys. The new instance's onCreate finds the Bundle and gets selectedStyle "1", selectedColor "3" and selectedKeys ["dark", "blue"] back, while selectedLayout and selectedSize come back null just as they were. On a cold start savedInstanceState is null, so nothing is read and all fields start as before.

A test should drive the activity through a recreation, for instance with Robolectric's controller, after setting selectedStyle and filling selectedKeys. It should then assert that the new instance carries the same values. A second test should check that a fresh creation still leaves them null and empty.

@@ -26,6 +26,11 @@
 /** The theme store's tab with a filter: themes by style, layout, size and colour. */
 public class NewThemeTabActivity extends Activity {
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_STYLE = "theme_filter_style";
+    private static final String STATE_LAYOUT = "theme_filter_layout";
+    private static final String STATE_SIZE = "theme_filter_size";
+    private static final String STATE_COLOR = "theme_filter_color";
+    private static final String STATE_KEYS = "theme_filter_keys";
     /** The downloaded themes' names, read again when one is downloaded or uninstalled. */
     public final ArrayList<String> localThemes = new ArrayList<>();
     public RecyclerView.Adapter adapter;
@@ -34,7 +39,7 @@
     public final ArrayList<String> layouts = new ArrayList<>();
     public final ArrayList<String> sizes = new ArrayList<>();
     public final ArrayList<String> colors = new ArrayList<>();
-    /** The filter keys picked last time the filter was applied. */
+    /** The filter keys picked last time the filter was applied; kept when the screen is recreated. */
     public final ArrayList<String> selectedKeys = new ArrayList<>();
     public String selectedStyle;
     public String selectedLayout;
@@ -46,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
         rootView = new FrameLayout(this);
         setContentView(rootView);
         TextView filter = new TextView(this);
@@ -56,6 +62,28 @@
         IntentFilter themesChanged = new IntentFilter(getPackageName() + ".action_theme_download_label");
         themesChanged.addAction("com.welrovan.themeaction_uninstalled_theme");
         ContextCompat.registerReceiver(this, receiver, themesChanged, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, selectedStyle);
+        outState.putString(STATE_LAYOUT, selectedLayout);
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    /** Puts back the filter the user had picked before the screen was recreated. */
+    private void restoreFilter(Bundle state) {
+        selectedStyle = state.getString(STATE_STYLE);
+        selectedLayout = state.getString(STATE_LAYOUT);
+        selectedSize = state.getString(STATE_SIZE);
+        selectedColor = state.getString(STATE_COLOR);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        selectedKeys.clear();
+        if (keys != null) selectedKeys.addAll(keys);
+        updateThemeList();
     }
 
     @Override
